The three toy list queries each carry their own copy of the optional-filter rule: tid only when it is not -1, name only when it is non-empty. Every request in this API also repeats the same GET call against the host and path. Because of this, a change to how filters or requests are formed has to be made in several places and can drift between them. Rework the API so the filter rule and the GET dispatch each live in one place. Every public method must keep its signature and send exactly the same keys, values and key order as today.

Right now the class exposes seven public request methods. All of them end the same way: they call startRequest with Request.Method.GET, Consts.host joined with one of the path fields, the ParamBuild, and the listener. They then store the result in a local called request and return it. Three of them, memberList and both list overloads, also repeat the same filtering block word for word. The block adds tid when tid != -1 and adds name when TextUtils.isEmpty(name) is false. The only differences between the three are the keys placed before that block: q alone, q and toySize, or q and rt.

That repetition is the weakness. The class-level comment describes "one pattern" shared by the list methods, but the code does not hold that pattern in one place. It holds three copies that happen to agree. If the sentinel for "no tid" or the emptiness rule for name ever changes, someone has to find and change all three, and missing one would make a single endpoint behave differently from its siblings without anyone noticing. The same is true, on a smaller scale, of the GET dispatch: seven separate places build Consts.host plus a path by hand.

I want one private static method that takes an existing ParamBuild, appends the optional tid and name filters, and returns the same builder. Each list method then builds its fixed leading keys as it does today and passes the builder through that method. Every request method calls a second private method that takes a path, a builder and a listener and returns what startRequest returns for a GET on Consts.host plus that path.

The code suggests another design: one helper that creates the builder itself from q, tid and name. I am not taking that route because of ordering. memberList puts toySize right after q, and the business list puts rt right after q, both ahead of tid and name. A helper that creates the builder and adds q, tid and name in one go would force toySize and rt to the end. That changes the order in which keys reach ParamBuild. Whether the server cares about order is unknown, and the task says order must stay. Taking a builder that already holds the leading keys keeps the sequence exactly as it is: fixed keys first, then tid, then name.

I also considered making the path fields static constants and removing the constructor work. The fields are package-private, though, and something else in the package may read them. They are also already final, so that change would buy nothing for this task. They stay as they are, and the new GET helper simply receives them as its path argument.

The filter helper is static because it touches no instance state; it only reads its arguments and calls add on the builder. It returns the builder so a call can wrap the chained create().add(...) expression directly. The GET helper cannot be static because startRequest is inherited from BaseApi. I am giving it a distinctive name, startToyGet, so it cannot accidentally overload or hide something on BaseApi with a clashing signature. A plain name like get carries that risk, since I have not checked everything BaseApi declares. Both helpers are private, so no caller gains a new name to depend on.

Here are two concrete examples. First, list("{}", -1, "", listener). Today the builder gets q="{}". The tid check fails because tid equals -1, and the name check fails because TextUtils.isEmpty("") is true, so only q is sent to Consts.host + "/toy/list". After the rework, ParamBuild.create().add("q", "{}") goes into the filter helper, both conditions fail the same way, and the builder arrives at startToyGet holding q alone for the same path. Second, memberList("x", 7, "M", "car", listener). Today this sends q=x, toySize=M, tid=7, name=car in that order to "/toy/member/list". After the rework the chained create().add("q","x").add("toySize","M") is built first, and then the helper appends tid=7 and then name=car. The keys and their order are identical.

The business overload keeps its extra boolean, and the boolean stays unread, exactly as now. Its comment already explains that the parameter exists so Java can pick this overload by the trailing argument. That comment and the rt=1 comment remain true. Wiring isBusness into the rt decision would change what a caller passing false receives, and nothing asks for that.

hotList keeps building its own Query with ToySort(5L, "") and serializing it through GsonHelper. Only its dispatch moves to the shared GET helper, still aimed at the ordinary list path. detail still sends tid and scene to the summary path. Its tid is unconditional, not a filter, so it deliberately does not go through the filter helper. inrentList and preferentialList pass ParamBuild.create() straight through, so the comment saying they send an empty parameter set still holds.

The class header comment needs one more sentence. It should state that the tid and name rule is applied in a single place after the method's fixed keys, and that every call is dispatched through one GET helper. That way the comment reflects the structure rather than just claiming a pattern.

The imports need no changes. TextUtils is still used by the filter helper, and Request and Consts are still used by the GET helper. GsonHelper, Query and ToySort are still used by hotList, and ParamBuild, ToyRequest and ToyResponse are used throughout. None of the known callers see a difference. ToyMain still calls list(GsonHelper.toJson(query), tid, null, listener) and gets back a ToyRequest. ToyDetail still calls detail(mToyId, scene, listener). ReletToyList still calls inrentList(this). All public signatures and return types are unchanged.

Tests should pin down the observable parameters rather than the structure. For each of the three list methods, check the cases tid = -1 with a null name, tid = -1 with an empty name, a positive tid with a non-empty name, and tid = 0 with a single-space name. The last case matters: 0 is not -1, so tid must be sent, and " " is not empty to TextUtils.isEmpty, so name must be sent too. Check that the key order matches the sequences described above, that the business overload always includes rt=1 whatever boolean it receives, and that hotList and detail still target the list and summary paths respectively.

@@ -3,7 +3,9 @@
  * share one pattern: a query string built by the caller goes under q, tid is added only when it is
  * not -1, and name only when TextUtils.isEmpty is false, which excludes both null and a
  * zero-length string. hotList builds its own Query object and serializes it with GsonHelper
- * instead of taking one from the caller.
+ * instead of taking one from the caller. The optional tid and name rule lives in one place and is
+ * applied after whatever fixed keys a method adds first, and every call is dispatched through a
+ * single GET helper against Consts.host.
  */
 package com.ellania.toy.netapi;
 
@@ -38,63 +40,31 @@
     public ToyRequest memberList(String q, long tid, String toySize, String name, BaseApi.Listener<ToyResponse> listener) {
         // q and toySize are always added; with tid = -1 and a null name the request carries only
         // those two keys.
-        ParamBuild param = ParamBuild.create().add("q", q).add("toySize", toySize);
-        if (tid != -1) {
-            param.add("tid", tid);
-        }
-        if(!TextUtils.isEmpty(name)){
-            param.add("name",name);
-        }
+        ParamBuild param = addFilters(ParamBuild.create().add("q", q).add("toySize", toySize), tid, name);
 
-        ToyRequest request = startRequest(Request.Method.GET, Consts.host + memberList, param, listener);
-
-        return request;
+        return startToyGet(memberList, param, listener);
     }
 
     public ToyRequest inrentList(final BaseApi.Listener<ToyResponse> listener) {
         // inrentList and preferentialList send an empty parameter set.
-        ParamBuild param = ParamBuild.create();
-
-        ToyRequest request = startRequest(Request.Method.GET, Consts.host + inrentList, param, listener);
-
-        return request;
+        return startToyGet(inrentList, ParamBuild.create(), listener);
     }
 
     public ToyRequest list(String q, long tid, String name, BaseApi.Listener<ToyResponse> listener) {
-        ParamBuild param = ParamBuild.create().add("q", q);
-        if (tid != -1) {
-            param.add("tid", tid);
-        }
-        if(!TextUtils.isEmpty(name)){
-            param.add("name",name);
-        }
+        ParamBuild param = addFilters(ParamBuild.create().add("q", q), tid, name);
 
-        ToyRequest request = startRequest(Request.Method.GET, Consts.host + list, param, listener);
-
-        return request;
+        return startToyGet(list, param, listener);
     }
     public ToyRequest list(String q, long tid, String name, BaseApi.Listener<ToyResponse> listener ,boolean isBusness) {
         // Same as the four-argument list except for the added rt=1 key; Java selects this overload
         // by the extra trailing argument.
-        ParamBuild param = ParamBuild.create().add("q", q).add("rt",1);
-        if (tid != -1) {
-            param.add("tid", tid);
-        }
-        if(!TextUtils.isEmpty(name)){
-            param.add("name",name);
-        }
+        ParamBuild param = addFilters(ParamBuild.create().add("q", q).add("rt",1), tid, name);
 
-        ToyRequest request = startRequest(Request.Method.GET, Consts.host + list, param, listener);
-
-        return request;
+        return startToyGet(list, param, listener);
     }
 
     public ToyRequest preferentialList(final BaseApi.Listener<ToyResponse> listener) {
-        ParamBuild param = ParamBuild.create();
-
-        ToyRequest request = startRequest(Request.Method.GET, Consts.host + preferentialList, param, listener);
-
-        return request;
+        return startToyGet(preferentialList, ParamBuild.create(), listener);
     }
 
     public ToyRequest hotList(BaseApi.Listener<ToyResponse> listener) {
@@ -105,19 +75,37 @@
 
         ParamBuild param = ParamBuild.create().add("q", GsonHelper.toJson(query));
 
-        ToyRequest request = startRequest(Request.Method.GET, Consts.host + list, param, listener);
-
-        return request;
+        return startToyGet(list, param, listener);
     }
 
     public ToyRequest detail(long id,int scene, BaseApi.Listener<ToyResponse> listener) {
         // Sends the toy id under tid together with scene, to the /toy/summary path.
         ParamBuild param = ParamBuild.create().add("tid", id).add("scene",scene);
 
-        ToyRequest request = startRequest(Request.Method.GET, Consts.host + summary, param, listener);
-
-        return request;
+        return startToyGet(summary, param, listener);
 
     }
 
+    /**
+     * Appends the optional filters shared by the list calls to a builder that already holds the
+     * method's fixed keys: tid only when it is not -1, then name only when TextUtils.isEmpty is
+     * false, which excludes both null and a zero-length string.
+     */
+    private static ParamBuild addFilters(ParamBuild param, long tid, String name) {
+        if (tid != -1) {
+            param.add("tid", tid);
+        }
+        if(!TextUtils.isEmpty(name)){
+            param.add("name",name);
+        }
+        return param;
+    }
+
+    /**
+     * Starts a GET for a path under /toy on Consts.host with the given parameters.
+     */
+    private ToyRequest startToyGet(String path, ParamBuild param, BaseApi.Listener<ToyResponse> listener) {
+        return startRequest(Request.Method.GET, Consts.host + path, param, listener);
+    }
+
 }
